Assessment rows always judge a score against a fixed pass mark of 60 and always colour it with the app's green for a pass and red for a fail. Some assessment lists use a different pass mark or want a different pair of colours, and today the only way to get that is to change the adapter for every screen. Callers should be able to give their own pass mark, either when they create the adapter or later, and their own pass and fail colours. Screens that set nothing must look exactly as they do now.

Each row's score is coloured by a single comparison inside getView: the score string is parsed with Double.parseDouble and tested with >= 60. At or above 60 the text takes R.color.green, below it R.color.red. Both the threshold and the two colour resources are literals in the middle of the row-building code, so nothing outside the class can change them. That is the gap. The pass mark is a property of the assessment list, not of the row layout, and the adapter is shared by several fragments, a search screen and an assessment list activity.

The adapter already has a pattern for options like this. isFinished comes in through the constructor or through a small setter, setIsFinished, and isNOK through setIsNok. isNOK is read only when a row is drawn, so a change shows up on the next redraw. A pass mark and a colour pair fit the same shape. I will keep a passScore field that starts at a public DEFAULT_PASS_SCORE of 60. I will keep passColorRes and failColorRes fields that start at R.color.green and R.color.red. The score branch will read these fields instead of the literals. Because the defaults equal today's literals, any caller that sets nothing gets exactly the same colours for exactly the same scores.

There are two ways in for the pass mark. The first is a four-argument constructor that takes it directly, for screens that know it when they build the adapter. The second is setPassScore, for screens that learn it later, for example after loading the list from a server. The existing three-argument constructor delegates to the new one with DEFAULT_PASS_SCORE. All current calls pass a context, a list and a boolean, so they still bind to the three-argument form. A four-argument signature ending in double cannot be confused with it.

I also add getPassScore, so a fragment can read back the mark it configured, for instance to show it in a header. It is cheap and keeps the option symmetric with the setter. setScoreColors takes two colour resource ids, because the existing code resolves colours through getResources().getColor with resource ids, not raw ARGB values. Keeping the same kind of value means the branch can still pass one id to getColor. The colours are not needed in the constructor; the setter is enough, and fewer overloads keep the call sites readable.

The comparison itself moves into a small private isPassing method that returns Double.parseDouble(score) >= passScore. The row code then chooses one colour id and makes a single setTextColor call, instead of the two nearly identical calls in the if and else. The >= stays exactly as it is, so a score equal to the mark still passes, as 60 does today.

One alternative the code suggests is to reuse isFinished, which is stored and settable but never read in getView. I am leaving it alone. Its meaning is not defined anywhere in these lines, and giving it a job would change what the screens that pass false see today. Another alternative is to make passScore public like isNOK. I prefer a private field behind a setter, because the setter is the one place to reject a value that would make every comparison false.

That value is NaN. With a NaN pass mark, Double.parseDouble(score) >= NaN is always false, so every row would silently turn red. setPassScore throws IllegalArgumentException for NaN. The four-argument constructor goes through setPassScore, so it rejects NaN the same way. Infinities I allow, since they are well defined: positive infinity makes everything fail and negative infinity makes everything pass, which is at least what the caller asked for. Negative or fractional marks are accepted as given.

Other behaviour stays as it is. When isNOK is true, the unfinished label is still coloured with R.color.green directly, not with passColorRes. That label is not a score, and tying it to the pass colour would change its colour for any caller that customises the pair. A score that is not a number still makes Double.parseDouble throw, as now. Adding a guard for that is a separate concern, and I note it in the helper's comment rather than hide it. The number shown is still assessment.score followed by 分, unformatted.

Two worked examples. Today a score of "59.5" parses to 59.5, which is less than 60, so it is red. A score of "60" is green. With the new lines and no configuration, passScore is 60, so the results are the same: "59.5" takes failColorRes, which is R.color.red, and "60" takes passColorRes, which is R.color.green. If a screen calls setPassScore(50), "59.5" is now at or above the mark and takes the pass colour, while "49.9" takes the fail colour. If it also calls setScoreColors with two other colour ids, those ids go to getColor instead of green and red.

Like setIsNok, the new setters do not call notifyDataSetChanged. The rows already on screen keep their colours until the list view next draws them. The file's header comment says this about the isNOK flag, and I extend it to say the same of the pass mark and colours. The header also needs to say that the pass mark defaults to 60 but can be set. The comment beside the comparison in getView currently says that 60 or more is green. That becomes false once the mark and colours can change, so I reword it in terms of the pass mark and pass and fail colours, and keep the 59.5 and 60 example as what the default gives.

A test should check four things. With the three-argument constructor, "59.5" selects the fail colour and "60" the pass colour, so the default cannot drift. With the four-argument constructor or setPassScore(50), "50" passes and "49.99" fails, which checks the boundary under a custom mark. setPassScore(Double.NaN) and the four-argument constructor with NaN both throw IllegalArgumentException. getPassScore returns what was set.

A test should also cover colours and the unfinished label. After setScoreColors, the text colour comes from the given ids. With isNOK true, the unfinished label keeps R.color.green whatever colours were configured.

@@ -2,7 +2,9 @@
  * Fills list rows for assessments. Each row shows the title with its area as a green bracketed
  * prefix, the time span, an optional channel label, and either a score or an unfinished label.
  * isNOK decides which of the last two appears. The flag is read only inside getView, so a change
- * takes effect as rows are next drawn.
+ * takes effect as rows are next drawn. A score at or above the pass mark (60 unless a caller sets
+ * another) uses the pass colour and anything lower uses the fail colour. Both colours can be set
+ * too, and like the flag, a new pass mark or colour applies as rows are next drawn.
  */
 package com.sellatec.adapter;
 
@@ -35,11 +37,28 @@
 	private LayoutInflater inflater; 
 	private ArrayList<BeanForAssessment> list;
 	private boolean isFinished;
+	/** Pass mark used when a caller does not give one. */
+	public static final double DEFAULT_PASS_SCORE = 60;
+	/** Scores at or above this value count as passed. */
+	private double passScore = DEFAULT_PASS_SCORE;
+	/** Colour resource for a passed score. */
+	private int passColorRes = R.color.green;
+	/** Colour resource for a failed score. */
+	private int failColorRes = R.color.red;
 	public PracticeLibAdapter(Context context,ArrayList<BeanForAssessment> list,boolean isFinished) {
+		this(context,list,isFinished,DEFAULT_PASS_SCORE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but scores are judged against passScore instead of
+	 * the default pass mark. A NaN passScore is rejected as in setPassScore.
+	 */
+	public PracticeLibAdapter(Context context,ArrayList<BeanForAssessment> list,boolean isFinished,double passScore) {
 		inflater = LayoutInflater.from(context);
 		this.list=list;
 		this.isFinished=isFinished;
 		mContext=context;
+		setPassScore(passScore);
 	}
 	
     public void setIsFinished(boolean f){
@@ -48,6 +67,29 @@
     
     public void setIsNok(boolean t){
     	isNOK = t;
+    }
+    
+    /**
+     * Sets the pass mark. Scores at or above it use the pass colour, lower ones the fail colour.
+     * NaN is rejected because no score would ever reach it.
+     */
+    public void setPassScore(double passScore){
+    	if(Double.isNaN(passScore)){
+    		throw new IllegalArgumentException("passScore is NaN");
+    	}
+    	this.passScore = passScore;
+    }
+    
+    public double getPassScore(){
+    	return passScore;
+    }
+    
+    /**
+     * Sets the colour resources for passed and failed scores. The unfinished label is not affected.
+     */
+    public void setScoreColors(int passColorRes,int failColorRes){
+    	this.passColorRes = passColorRes;
+    	this.failColorRes = failColorRes;
     }
 	
 	@Override
@@ -104,13 +146,11 @@
 				holder.txt_score.setTextColor(inflater.getContext().getResources().getColor(R.color.green));
 				holder.txt_score.setText(mContext.getResources().getString(R.string.txt_accessment_status_unfinished));
 			}else{
-				// The score is a numeric string. A value of 60 or more is shown green and anything
-				// less is red, so "59.5" is red and "60" is green.
-				if(Double.parseDouble(assessment.score)>=60){
-					holder.txt_score.setTextColor(inflater.getContext().getResources().getColor(R.color.green));
-				}else{
-					holder.txt_score.setTextColor(inflater.getContext().getResources().getColor(R.color.red));
-				}	
+				// The score is a numeric string. A value at or above the pass mark uses the pass
+				// colour and anything less the fail colour. With the default mark of 60 and colours,
+				// "59.5" is red and "60" is green.
+				int colorRes = isPassing(assessment.score)?passColorRes:failColorRes;
+				holder.txt_score.setTextColor(inflater.getContext().getResources().getColor(colorRes));
 				holder.txt_score.setText(assessment.score+"分");
 			}
 		}
@@ -118,6 +158,14 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Whether a numeric score string reaches the pass mark. A score that is not a number still
+	 * makes Double.parseDouble throw.
+	 */
+	private boolean isPassing(String score){
+		return Double.parseDouble(score)>=passScore;
+	}
 	
 	class HolderView {
 		TextView txt_title;
